KeyBlob can produce encodings that it cannot read back. getEncoded writes whatever chunks the record holds, so a wrong number of chunks, or a chunk that is not 32 bytes, yields bytes that parse cuts short, shifts or runs out of. Encoding such a record should fail with an IllegalStateException that says which part is wrong. Reading should be just as clear: an unknown algorithm type should be an IOException giving the type, not a NullPointerException, and a record that ends early should still raise EOFException but say at which chunk. Well-formed records must keep their exact bytes.

The layout is stated plainly at the top of the class: a version, a header, an algorithm type, then algorithm.chunkCount chunks of 32 bytes each. The reading side depends on that completely. It takes the type, looks up the algorithm, allocates chunkCount slots and fills each from exactly 32 bytes. Nothing in the encoding itself records how many chunks there are or how long each one is, so the reader has no way to notice that the writer had something else in mind.

The writing side does not hold up its half. getEncoded writes the algorithm type and then loops over this.chunks, sending each array to the underlying stream at whatever length it happens to have. The number of chunks is never compared with chunkCount, and no chunk is compared with 32. The writer therefore accepts records that the format cannot express, and the trouble only appears later, when somebody reads the bytes.

Take an algorithm whose chunkCount is 2 and a record holding chunks of 40 and 24 bytes. Today that writes 64 chunk bytes, precisely the amount the reader wants. Reading succeeds, but the first chunk comes back as the first 32 bytes of the original 40, and the second as the remaining 8 followed by the other 24. No exception is raised anywhere, and the result is not the record that was saved. With the check in place, getEncoded stops with "chunk 1 of 2 is 40 bytes, expected 32 bytes".

The count can go wrong just as quietly. With the same algorithm and three chunks of 32 bytes, the present loop writes 96 bytes, while the reader fills its two slots and returns, so the third chunk is lost. Under the new check the counts 3 and 2 differ, and the message gives the algorithm type and both numbers. Too few chunks at least fails on reading today, but with an end-of-stream error far from the code that built the record.

I want the check at encoding time and not in the constructor. The chunks field is public and its arrays are mutable, so a record that is sound when built can be unsound by the time it is written; only a check right before writing covers that. A stricter constructor would also start refusing objects that are merely held or compared, which some callers may do with incomplete records. The constructor keeps accepting what it accepts now, and the comment at the top says so.

Padding or trimming chunks to 32 bytes is the other option the format suggests, and I reject it. It would make the bytes readable but would change key material without telling anyone. Writing explicit lengths or a count would solve the problem too, yet it changes a stored format that existing data probably relies on. Refusing is the only answer that leaves good records alone and never invents content.

The check sits after the version, header and type have gone into the writer and before the first chunk does. That is harmless, because the writer is local to the call and the partial bytes are never returned. It also keeps a missing header or algorithm failing at the lines where it fails today. I put it outside the try block on purpose: inside, the catch clause would wrap the IllegalStateException in a second RuntimeException with the same text.

IllegalStateException fits because the argument list is empty and the fault lies in the object's own contents. It is unchecked, so the signature of getEncoded stays as it is. A null chunk already ends in a RuntimeException today through the catch clause; it now gets the same kind of message as a chunk of the wrong length, and anyone catching RuntimeException still catches it. A null chunks array fails as a plain NullPointerException instead of a wrapped one, which I accept.

On the reading side the first weakness is the lookup in KeyAlgorithm.BY_TYPE. Its result goes straight into algorithm.chunkCount, and for a type the table does not hold it is probably null. If the type field reads 99 and no algorithm has that number, the caller of a method that declares IOException gets a NullPointerException about a field access. Bad input is what IOException is there to report, so the lookup should throw "unknown key algorithm type 99". Any caller that handles unreadable data through IOException then handles this case as well.

The second weakness is truncation. readFully does raise EOFException, which is the right type, but it says nothing about how far reading got. With a chunkCount of 3 and only 50 chunk bytes left, the first chunk is filled and the second runs out after 18. I keep EOFException, since callers may catch it specifically, and give it the text "key record ends before the end of chunk 2 of 3", with the earlier exception as its cause. The wording also holds when the stream stops exactly between two chunks.

The number 32 now matters to the reader and the writer alike, so it belongs in one named constant that both use. The algorithm lookup and the chunk loop each gain a failure path, and leaving both inline would bury the simple reading order in parse, where the comment about the header sitting between the two ints deserves to stay easy to follow. I move each into a small private method; the order of reads from the stream does not change.

I leave one thing alone. The DataInputStream path stops after the last chunk and does not look at what follows, and that is right for a stream from which a caller may go on to read something else. Turning leftover bytes into an error could break callers who depend on it, and once the writer refuses surplus chunks, this class no longer produces such leftovers itself.

Tests should pin the good case first: a record with the right number of 32-byte chunks encodes to the same bytes as before and parses back to an equal record. Then come one chunk too many, one too few, the 40 and 24 byte pair, and a null chunk, each expecting IllegalStateException. For reading, an unknown type should give IOException carrying the number, and input cut both inside a chunk and exactly between chunks should give EOFException naming the right chunk. It is also worth altering a chunk array after construction and checking that encoding refuses it.

@@ -2,19 +2,26 @@
  * A key record laid out as an int version, a SerializedKeyPair header, an int algorithm type, and
  * then algorithm.chunkCount chunks of 32 bytes each. parse accepts an existing KeyBlob, a
  * DataInputStream, a byte array or another InputStream. The byte array and InputStream cases end
- * up in the DataInputStream path. getEncoded writes the same fields in the same order. equals and
- * hashCode cover all four fields and compare chunks by content.
+ * up in the DataInputStream path, which reports an unknown algorithm type as an IOException.
+ * getEncoded writes the same fields in the same order, and refuses a record whose chunks do not fit
+ * the layout, since parse could not read it back. The constructor does not check the chunks. equals
+ * and hashCode cover all four fields and compare chunks by content.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public final class KeyBlob implements Encodable {
+    // The length in bytes of every chunk. The encoding stores neither this length nor the number of
+    // chunks, so reading and writing both have to keep to it.
+    private static final int CHUNK_SIZE = 32;
+
     public final int version;
     public final KeyAlgorithm algorithm;
     public final SerializedKeyPair header;
@@ -37,16 +44,8 @@
             // The header is read from the same stream between the two ints, so the read order has
             // to match the order in which getEncoded writes.
             SerializedKeyPair kdFormat = SerializedKeyPair.parse(source);
-            int algorImp = stream.readInt();
-
-            KeyAlgorithm algorithm = (KeyAlgorithm) KeyAlgorithm.BY_TYPE.get(algorImp);
-            byte[][] chunks = new byte[algorithm.chunkCount][];
-            for (int i = 0; i < chunks.length; i++) {
-                // Each chunk is exactly 32 bytes. readFully throws EOFException if the stream ends
-                // first, so only chunks of this length survive an encode-then-parse round trip.
-                chunks[i] = new byte[32];
-                stream.readFully(chunks[i]);
-            }
+            KeyAlgorithm algorithm = readAlgorithm(stream);
+            byte[][] chunks = readChunks(stream, algorithm);
 
             return new KeyBlob(version, kdFormat, algorithm, chunks);
         } else if (source instanceof byte[]) {
@@ -68,6 +67,56 @@
         }
     }
 
+    // Reads the algorithm type and looks it up. A type without an algorithm means the record cannot
+    // be read any further, because the number of chunks is not known.
+    private static KeyAlgorithm readAlgorithm(DataInputStream stream) throws IOException {
+        int algorImp = stream.readInt();
+
+        KeyAlgorithm algorithm = (KeyAlgorithm) KeyAlgorithm.BY_TYPE.get(algorImp);
+        if (algorithm == null) {
+            throw new IOException("unknown key algorithm type " + algorImp);
+        }
+        return algorithm;
+    }
+
+    // Reads as many chunks as the algorithm takes, each exactly CHUNK_SIZE bytes long.
+    private static byte[][] readChunks(DataInputStream stream, KeyAlgorithm algorithm)
+            throws IOException {
+        byte[][] chunks = new byte[algorithm.chunkCount][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = new byte[CHUNK_SIZE];
+            try {
+                stream.readFully(chunks[i]);
+            } catch (EOFException e) {
+                // readFully does not say how far it got, so name the chunk that is cut short.
+                EOFException ended = new EOFException("key record ends before the end of chunk "
+                        + (i + 1) + " of " + chunks.length);
+                ended.initCause(e);
+                throw ended;
+            }
+        }
+        return chunks;
+    }
+
+    // Throws IllegalStateException unless the chunks are what readChunks expects for this algorithm.
+    // The chunks can be changed after construction, so this runs each time the record is encoded.
+    private void checkChunks() {
+        if (this.chunks.length != this.algorithm.chunkCount) {
+            throw new IllegalStateException("algorithm type " + this.algorithm.type + " takes "
+                    + this.algorithm.chunkCount + " chunks, but the record has "
+                    + this.chunks.length);
+        }
+
+        for (int i = 0; i < this.chunks.length; i++) {
+            byte[] chunk = this.chunks[i];
+            if (chunk == null || chunk.length != CHUNK_SIZE) {
+                throw new IllegalStateException("chunk " + (i + 1) + " of " + this.chunks.length
+                        + " is " + (chunk == null ? "null" : chunk.length + " bytes")
+                        + ", expected " + CHUNK_SIZE + " bytes");
+            }
+        }
+    }
+
     @Override
     public final byte[] getEncoded() {
         StreamWriter _writer = StreamWriter.create();
@@ -75,6 +124,9 @@
         _writer.writeRaw(this.header.getEncoded());
         // Writes the algorithm's type, the value that parse looks up in KeyAlgorithm.BY_TYPE.
         _writer.writeInt(this.algorithm.type);
+
+        // Outside the try block, so that the exception reaches the caller without being wrapped.
+        checkChunks();
 
         try {
             for (byte[] chunk : this.chunks) {
